A chip in the horizontal filter row can only become selected when the user taps it. A screen that restores a remembered filter, or opens with one already in force, has no way to show that choice on the row, so the chips and the content can disagree.

Let the host select a chip from code. The chip should look as it does after a tap and be scrolled into view, but the host's selection listener must not fire. The host should be able to ask before the items arrive. Taps and existing calls must keep working as they do now.

The only route to a selected chip today is the lambda that `setItems` assigns to the adapter's `onSelectFilterListener`. It calls `notifyFilterData(it)` on the adapter and then the view's own `onSelectFilterListener(it)`. The `adapter` field is private, so a host cannot make the first call by itself. A screen that already knows which filter is in force can load the right content, but it cannot ask the view to mark the matching chip.

The adapter already has what is needed, because `notifyFilterData` is the call that makes the tapped filter the selected one. What is missing is a public entry point on the view. I add `selectFilter`, which takes a `FilterModel`. That is the type the listener hands out, so a host can keep the object from a tap and pass it back later. I match on `value`, since a reloaded list probably holds new objects for the same filters, and comparing references would then fail.

I considered exposing the adapter, or telling hosts to call `notifyFilterData` directly. That would tie every screen to the adapter, and the header comment says a new one is made each time `setItems` runs, so a held reference would go stale. I also considered a parameter on `setItems` for the initial selection. That covers the first load only, and it forces a host that wants to change the chip later to rebuild the row.

The listener stays silent for a selection made from code. It exists to report what the user did, and a host calling `selectFilter` already knows its own choice. If the call were reported, a host that selects a chip while handling a filter change could start a second load, or even loop. The comment on `onSelectFilterListener` therefore says that only taps are reported.

Timing is the awkward part. Items often come from a request, while the remembered filter is known as soon as the screen opens, so the natural order is to select first and call `setItems` later. I keep the wanted filter in `requestedFilter` and look for it again at the end of `setItems`. The request is dropped once a chip matches. If a list does not contain it, it waits for a later one, and a null list leaves it alone because `setItems` does nothing in that case.

A waiting request must not override the user. Suppose the host asks for a filter that the current list lacks, the user then taps another chip, and a fuller list arrives afterwards. Selecting the old request at that point would undo the tap, so the tap lambda clears `requestedFilter` before it does anything else. The order of the two existing calls in that lambda stays the same, with the adapter marked first and the host told second.

To find the chip I need the entries on display, so `setItems` stores its filtered list in `shownFilters`. This has to be the list after entries with a null value are dropped, because its index is what I pass to the `RecyclerView`. An index from the host's full list would be off by one for every dropped entry ahead of the chip. A requested filter whose own `value` is null can never have a chip, so `selectFilter` returns false for it and leaves any earlier request in place.

Take a row of three chips with values A, B and C, where the remembered filter is a separate object with value C. Under the present code the host can only wait for a tap on C, which calls `notifyFilterData` with C and then the listener. With the new method, `selectFilter` finds position 2, passes the list's own C entry to `notifyFilterData`, scrolls to position 2 and returns true, and the listener is not called. If the same call comes before `setItems`, it returns false and C is marked when the three items arrive. A request for D against this list also returns false, and the current selection is left as it was.

I hand the adapter its own entry rather than the host's object, because that is most likely what a tap passes too. Whether `notifyFilterData` compares references or values still has to be checked, but this choice is safe either way. The generated bindings for the booking list and the payment estimation screens hold this view as a field, and nothing they rely on changes: `setItems` keeps its signature, and without a request it selects nothing extra.

A test should pin down the match by value with a distinct object, the silent listener, and a request made before the items arrive. It should also cover a tap that cancels a waiting request, and a list with a null-valued entry ahead of the wanted one, where the scroll position must count visible chips only. Finally, a second `setItems` after a fulfilled request should not select that filter again, since the request is used once.

@@ -3,7 +3,8 @@
  * host. The style state, made of text-color and background resource ids, is handed to a new
  * adapter each time setItems runs, so setFilterState must be called before setItems to take
  * effect. A tap first marks the chip as selected in the adapter and then calls
- * onSelectFilterListener.
+ * onSelectFilterListener. The host can also select a chip itself through selectFilter, which
+ * marks the chip in the same way and scrolls to it, but does not call the listener.
  */
 package com.dormelor.pay.ui.views
 
@@ -30,8 +31,16 @@
     private var filterState: HorizontalFilterState
 
     private var adapter: HorizontalFilterAdapter? = null
+
+    // The entries behind the chips, in chip order; empty until setItems receives a list.
+    private var shownFilters: List<FilterModel> = emptyList()
+
+    // Set by selectFilter and cleared once its chip is selected or the user taps a chip.
+    private var requestedFilter: FilterModel? = null
+
     /**
      * Read at tap time, so it can be assigned before or after setItems; the default does nothing.
+     * Only taps are reported here, not selections made through selectFilter.
      */
     var onSelectFilterListener : (FilterModel)->Unit = {}
 
@@ -53,7 +62,8 @@
 
     /**
      * A null list changes nothing and keeps any earlier adapter. Otherwise entries with a null
-     * value are dropped: three filters with one null value give two chips.
+     * value are dropped: three filters with one null value give two chips. A filter still
+     * requested through selectFilter is selected if the new list contains it.
      */
     fun setItems(filterList: List<FilterModel>?) {
         val filterModelList = filterList?.filter {
@@ -71,11 +81,43 @@
                clipToPadding = false
            }
            this.adapter?.onSelectFilterListener = {
+               // The user's choice replaces a request that is still waiting for its chip.
+               requestedFilter = null
                // The tapped filter becomes the selected one, as HorizontalFilterCV does.
                this.adapter?.notifyFilterData(it)
                onSelectFilterListener(it)
            }
+           shownFilters = list
+           selectRequestedFilter()
         }
+    }
+
+    /**
+     * Selects the chip whose value equals that of [filter] and scrolls it into view, for example
+     * to restore a remembered choice. onSelectFilterListener is not called.
+     *
+     * If there is no such chip yet, the request is kept for later setItems calls until a list
+     * contains the filter, the user taps a chip or another filter is requested. A filter with a
+     * null value is ignored, because setItems never shows one.
+     *
+     * @return true if the chip is selected now, false if it is not in the row.
+     */
+    fun selectFilter(filter: FilterModel): Boolean {
+        if (filter.value == null) return false
+        requestedFilter = filter
+        return selectRequestedFilter()
+    }
+
+    private fun selectRequestedFilter(): Boolean {
+        val requested = requestedFilter ?: return false
+        val position = shownFilters.indexOfFirst { it.value == requested.value }
+        if (position < 0) return false
+
+        requestedFilter = null
+        // Pass the row's own entry, since the host may hold a different object with this value.
+        adapter?.notifyFilterData(shownFilters[position])
+        binding.filterRecyclerView.scrollToPosition(position)
+        return true
     }
 
     fun setPaddingStartItem(paddingStart: Int) {
